When the education row is tapped in edit mode, the picker always opens on the first entry (专科), whatever is already shown. If the user confirms without scrolling, a saved value such as 硕士 is silently replaced with 专科. The picker should open on the education currently displayed and fall back to the first entry only when nothing valid is shown yet.

Each enabled tap builds a fresh OptionsPickerView through OptionsPickerBuilder and shows it at once. The builder is always given setSelectOptions(0, 1), so the single wheel starts at index 0 of cardItem. The second argument has no effect because only one level of data is set. Nothing reads tvEducation before the picker appears. The starting position therefore ignores the user's current choice, and onOptionsSelect writes cardItem.get(options1) back into the field on confirm. Opening the picker just to look, then confirming, changes the data.

Take a row showing 硕士. Today a tap opens the wheel on 专科, and confirming calls onOptionsSelect with options1 = 0. tvEducation becomes 专科 and PersonalEditActivity.setProgress runs. With the fix, the wheel opens at index 2, so confirming gives options1 = 2 and the text stays 硕士. Now take a row showing the placeholder 未填写. It has no match in cardItem, so the wheel opens at 0 before and after the fix. That is the only sensible default.

I want the start index to come from the text itself, since that is the single source of truth for the current value. A separate field holding the last picked index would drift whenever the activity fills tvEducation from server data. The activity probably sets that text directly after loading the profile, and such a field would never see it. cardItem.indexOf on the trimmed text does the lookup cleanly. I trim for the same reason isComple does: stray whitespace in loaded text should not defeat the match. Any miss, such as the placeholder, an empty string or a label outside the five fixed choices, returns -1 and is clamped to 0. The wheel can never receive an out-of-range position.

I also considered keeping pvCustomOptions alive and only calling show() again, so the wheel would keep its last position. That does not cover values written from outside the picker. It also changes the rebuild-per-tap behaviour the doc comment describes. I keep building a new picker per tap and change only the initial selection. I keep the two-argument setSelectOptions form already in use, but pass 0 for the unused second level so the call no longer suggests a meaningful value there. I update the method's doc comment to say the picker opens on the shown education.

Nothing public changes. setEditStatus, setSaveStatus, getTextView, isComple and bindView behave as before, and onOptionsSelect still indexes cardItem directly. A test should check three cases: with tvEducation set to 硕士, the computed start index is 2; with 未填写 or empty text it is 0; and with padded text such as " 博士 " it is 3.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * A new picker is built on each enabled tap and shown at once. The selection comes back
-     * through onOptionsSelect on this view.
+     * A new picker is built on each enabled tap and shown at once, with the wheel positioned on
+     * the education currently shown in tvEducation. The selection comes back through
+     * onOptionsSelect on this view.
      */
     private void initCustomOptionPicker() {//条件选择器初始化
         pvCustomOptions = new OptionsPickerBuilder(mContext, this)
@@ -85,7 +86,7 @@
                 .setTitleText("")
                 .setContentTextSize(18)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(getSelectedIndex(), 0)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setCancelColor(Color.parseColor("#666666"))
@@ -99,6 +100,20 @@
         pvCustomOptions.setPicker(cardItem);//添加数据源
 
         pvCustomOptions.show();
+    }
+
+    /**
+     * Position in cardItem of the education currently shown, so that confirming the picker
+     * without scrolling keeps the existing value. The placeholder 未填写, empty text or any
+     * label outside cardItem falls back to 0.
+     */
+    private int getSelectedIndex() {
+        String current = tvEducation.getText().toString().trim();
+        int index = cardItem.indexOf(current);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
     }
 
 
